Wrapped errors currently get the generic "unknown" text. Async and reactive code often hands the error formatter a throwable whose real cause sits one or more levels down, such as a timeout inside a RuntimeException. The user then sees the generic text plus a raw class name and message instead of the friendly timeout or network message that already exists.

When the outer throwable is not a recognised type, the formatter should look through its cause chain and use the first recognised cause. Throwables that are recognised directly, and chains with no recognised cause, should behave exactly as today.

Today `toString` tests the throwable it receives against an if/else-if chain of instanceof checks. The chain covers the library's own API and server exceptions, `MessageException`, `IOMessageException`, several `java.net` failures, `SSLException`, `CertPathValidatorException`, `NullPointerException` and `JsonSyntaxException`. The chain looks only at the outermost object. Anything else falls into the last branch. That branch gives `R.string.cl_exception_unknown` followed by a new line and `{ SimpleName: message }`.

That is a problem because wrapping is common. Futures, executors, reactive pipelines and plenty of hand-written code rethrow failures as `RuntimeException` or a similar generic type, with the real failure kept as the cause. Take a `RuntimeException` built around `new SocketTimeoutException("timeout")`. The constructor sets the wrapper's message to the cause's `toString()`. So the method today returns the unknown text plus "\n{ RuntimeException: java.net.SocketTimeoutException: timeout }". The user gets something technical and vague, even though the socket-timeout resource exists for exactly this case.

I want the formatter to choose the throwable it describes before it reaches the chain. It should walk from the given throwable through `getCause()` and take the first one that is an instance of a type the chain handles. If nothing in the chain of causes is recognised, it should keep the original throwable. Every existing branch then works unchanged on the chosen object, and that includes the `ServerException` cast for `getCode()`. For the wrapped timeout above, the new result is just the `cl_exception_socket_timeout_exception` string.

The walk starts with the throwable itself, so anything the chain recognises directly is chosen at once and formats as before. A recognised exception that wraps another recognised exception still shows the outer one's text. If no cause matches, the walk returns the original, and the unknown branch still reports the outer class name and message. An `IllegalStateException("boom")` with no cause still gives the generic text plus "\n{ IllegalStateException: boom }". I will also make the unknown-branch comment say that it applies only when neither the throwable nor any of its causes matches.

To decide whether a type is recognised, I need the list of handled types in one place. Writing a second chain of instanceof tests would be tedious and easy to get out of step. I will keep a static array of the handled classes in the same order as the branches and test each with `Class.isInstance`. The array still repeats the branch list, so a comment beside it should say that the two must change together. Turning the whole chain into a table-driven lookup would be cleaner in theory. But the branches do different things: some keep the message, some compare against a literal, and one checks network state. Rewriting them would put at risk the output callers get today, which goes straight back through `ThrowableUtil`.

For cycles, `getCause()` already returns null when a throwable's cause is itself. Longer cycles, such as A→B→A, are possible with `initCause`, so the walk also stops after a fixed number of steps. Ten is plenty for real chains, and it keeps a broken chain from looping forever. I will call the walk as the first statement inside the existing try, assigning the result back to the `throwable` parameter. Any surprise there is then swallowed the same way as the rest, and the null check on the original throwable and context still runs first.

One consequence should be stated plainly. A wrapped `MessageException` or `IOMessageException` whose message is null now yields null, the same as when one of them is passed directly. Before, it yielded the generic text. That is consistent with the existing branch, and callers already have to handle a null result. A wrapped `NullPointerException` also now maps to its fixed resource. I will extend the file's header comment to describe the cause lookup so it stays accurate.

Tests should cover five things. A wrapped `SocketTimeoutException` should give the timeout resource. A doubly wrapped `ServerException` whose message matches the coded literal should give the localized text with the code appended. A recognised outer exception with a recognised cause should keep the outer text. A causeless `IllegalStateException` should keep the generic text with its class name. A two-element cause cycle should return the generic text without hanging.

@@ -3,7 +3,9 @@
  * returns null when the throwable or the application context is null. Library exceptions keep
  * their own message unless it equals a fixed built-in literal; that literal is swapped for the
  * matching localized resource. Network, TLS, JSON parsing and null-pointer exceptions map to fixed
- * resources. An exception raised while building the message is swallowed, and the method returns
+ * resources. When the throwable itself is not one of these types, its cause chain is searched and
+ * the first cause of a recognised type is described instead; if none is found the original
+ * throwable is used. An exception raised while building the message is swallowed, and the method returns
  * whatever result held at that point.
  */
 package com.elnoren.library.exception;
@@ -36,8 +38,59 @@
     }
 
     /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Types handled by the branches of toString. Keep this list in step with those branches.
+     */
+    private static final Class<?>[] KNOWN_TYPES = {
+            ApiDataEmptyException.class,
+            ApiException.class,
+            ServerException.class,
+            MessageException.class,
+            IOMessageException.class,
+            UnknownHostException.class,
+            SocketTimeoutException.class,
+            ConnectException.class,
+            SSLException.class,
+            CertPathValidatorException.class,
+            NoRouteToHostException.class,
+            ProtocolException.class,
+            NullPointerException.class,
+            JsonSyntaxException.class
+    };
+
+    private static boolean isKnown(Throwable throwable) {
+        for (Class<?> type : KNOWN_TYPES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the throwable itself or the first cause of a recognised type, or the original
+     * throwable when no recognised type is found within MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable resolve(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
      * Branches are tested in order and the first instanceof match wins, so a throwable that
-     * matches several types takes the earliest branch.
+     * matches several types takes the earliest branch. The branches are tested against the
+     * throwable itself when its type is recognised, otherwise against its first recognised cause,
+     * so a RuntimeException wrapping a SocketTimeoutException yields the socket timeout text.
      */
     @SuppressWarnings("ConstantConditions")
     public static String toString(Throwable throwable) {
@@ -47,6 +100,7 @@
         }
         String result = null;
         try {
+            throwable = resolve(throwable);
             if (throwable instanceof ApiDataEmptyException) {
                 result = throwable.getMessage();
                 if (Objects.equals(result, "接口异常，数据为空")) {
@@ -96,7 +150,8 @@
                 result = context.getString(R.string.cl_exception_json_syntax_exception);
             } else {
                 throwable.getClass().getSimpleName();
-                // Unmatched types get the generic text plus the simple class name and message.
+                // When neither the throwable nor any of its causes matches, the generic text is
+                // used plus the simple class name and message of the original throwable.
                 // Example: an IllegalStateException with message "boom" yields the generic text, a
                 // new line and "{ IllegalStateException: boom }".
                 String errMessage = "\n{ " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage() + " }";
